Moving the highlight in the resume-program day picker redraws the whole list. Every call to setHighLightItem refreshes all rows with their text, even when the position is the one already highlighted, and this happens repeatedly while the user scrolls. Only the row that loses the highlight and the row that gains it should be refreshed, and only in colour and font. Setting the current position again should refresh nothing and notify nobody. A position outside the list, such as the -1 that getDayPosition returns for an unknown day, must still simply clear the highlight.

Today setHighLightItem does two things: it stores the position in highlightItem and calls notifyDataSetChanged. The comment beside that call gives the reason, which is that rebinding every row clears the old highlight as well as drawing the new one. That is correct, but it is the bluntest signal an adapter can send. It tells RecyclerView that anything may have changed, so every attached row is treated as invalid and is bound again at the next layout.

The real change is much smaller. A row's look depends on one comparison in the view holder, position == highlightItem. When highlightItem moves from one value to another, that comparison changes its result for at most two rows: the old position and the new one. All other rows get the same colour and font they already have, and no row gets a different day text.

The cost matters because the highlight follows the scroll, as the header comment says. The dialog calls setHighLightItem with a chosen position and with a position it got from getDayPosition. A scroll handler probably reports the same row several times before the next one takes over, and today each of those repeats triggers a complete refresh that changes nothing on screen.

Take a list of 18 rows with row 5 highlighted. Calling setHighLightItem(6) today invalidates all 18 positions, and every attached row has its text, colour and font set again. With the new behaviour it sends two item changes, for positions 5 and 6. Calling setHighLightItem(6) once more today repeats the full refresh, whereas in the new version position equals previous and the method returns before it notifies anything.

I could call notifyItemChanged(position) for the two rows without a payload. That would limit the refresh, but the default item animator may then cross-fade between two view holders for a changed item, so the highlight could flicker as it moves. A payload avoids this, because the default animator reuses the same view holder when a payload is present. It also tells the adapter that only the highlight has changed, so the text can stay as it is.

The payload is a private object, HIGHLIGHT_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to super, which delegates to the existing two-argument method, so a freshly created or recycled row still receives its text.

For the short path, the view holder needs its styling separated from its text. bind sets the text and then calls bindHighlight, and bindHighlight holds the existing colour and font branch. Both paths therefore use the same styling code and cannot drift apart. The existing comment about setting both properties on every bind remains true, and the rule now matters on the short path too, since a row that loses the highlight must get its ordinary colour and font back.

Positions outside the list need care. getDayPosition returns -1 when no entry matches, and the dialog passes that result on to setHighLightItem. Today this is harmless for drawing: highlightItem becomes -1, no row matches, and the full refresh clears the old highlight. Passing -1 to notifyItemChanged would be wrong, because it describes a change to a row that does not exist. So notifyHighlightChanged checks position in days.indices first and ignores anything else.

Following that case through: with row 5 highlighted, setHighLightItem(-1) stores -1, notifies position 5 and skips -1, so row 5 goes back to the plain style and nothing is highlighted. A later setHighLightItem(4) has -1 as its previous value, skips it and notifies position 4 only. I keep storing the value as given and do not clamp it, because clamping would highlight a row nobody asked for.

Several moves can happen before the next layout, for example 5 to 6 and then 6 to 7. Row 6 may then collect two payloads, and both are the same object, so the check still holds. bindHighlight reads highlightItem at the moment of binding and does not take the state from the payload, so row 6 ends up plain and row 7 highlighted. Storing the new position before sending either notification keeps this reliable even for an observer that reacts immediately.

There is one visible difference for anything that watches the adapter. A registered data observer now receives item-range changes for a moved highlight where it used to receive a general change, and it receives nothing for a repeated position. An observer probably has no reason to depend on the former signal, but it is worth checking that no code changes the contents of days and relies on setHighLightItem to refresh the list. The signatures of setHighLightItem and bind stay the same, so existing calls compile unchanged.

A test should register an AdapterDataObserver and pin down which positions are reported. A move from 5 to 6 should report exactly 5 and 6, each with a payload. A repeated 6 should report nothing, and a move to -1 should report only the old row. A second test should bind a holder with an empty payload list and check that the text is set, then bind it through a real highlight move and check that the colour and font follow the highlight while the text is unchanged. The return from a highlighted to a plain row deserves its own assertion, because that is the half the full refresh used to guarantee.

@@ -2,7 +2,8 @@
  * Supplies the rows of a day picker: one numbered row per day of the program, padded by blank
  * rows, with one row drawn highlighted. The dialog converts a paused day to a row position with
  * getDayPosition, moves the highlight with setHighLightItem as the list scrolls, and reads the
- * chosen day back through hightLightItem.
+ * chosen day back through hightLightItem. Moving the highlight restyles only the row that loses
+ * it and the row that gains it.
  */
 package com.calbezo.studio.resumeprogram
 
@@ -16,18 +17,35 @@
 import com.calbezo.library.R
 import com.calbezo.util.CustomBrandingUtils
 
+/**
+ * Change payload for a row that only gained or lost the highlight, so its text can stay as it is.
+ */
+private val HIGHLIGHT_CHANGED = Any()
+
 class ResumeProgramFromDayAdapter(private val context: Context, private val numberOfWeek: Int) :
     RecyclerView.Adapter<ResumeProgramFromDayAdapter.ResumeProgramFromDayViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row, not a day number.
+     * Adapter position of the highlighted row, not a day number. A position outside the list
+     * means that no row is highlighted.
      */
     private var highlightItem = 0
 
+    /**
+     * Moves the highlight to the row at [position]. A position outside the list, such as the -1
+     * of an unknown day, only clears the current highlight.
+     */
     fun setHighLightItem(position: Int) {
+        val previous = highlightItem
+        // Scrolling can report the same row again, and that row is already drawn correctly.
+        if (position == previous) {
+            return
+        }
+
         highlightItem = position
-        // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged()
+        // No other row changes its look: one loses the highlight and one gains it.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
     }
 
     val hightLightItem: Int
@@ -46,6 +64,17 @@
         }
 
         return -1
+    }
+
+    /**
+     * Asks for a restyle of the row at [position]. The payload also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        // The highlight may have been, or may now be, outside the list.
+        if (position in days.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     // Two blank entries at each end let the first and last day scroll to the centre
@@ -79,10 +108,31 @@
         holder.bind(day, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ResumeProgramFromDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ResumeProgramFromDayViewHolder(val item: LayoutResumeProgramFromDayItemBinding) :
         RecyclerView.ViewHolder(item.root) {
 
         fun bind(day: String, position: Int) {
+            item.tvDay.text = day
+            bindHighlight(position)
+        }
+
+        /**
+         * Styles the row as highlighted or plain and leaves its text alone.
+         */
+        fun bindHighlight(position: Int) {
             // Both colour and font are set on every bind, because recycled views keep the previous
             // row's style.
             if (position == highlightItem) {
@@ -92,8 +142,6 @@
                 item.tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_main))
                 item.tvDay.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
             }
-
-            item.tvDay.text = day
         }
 
         private fun applyPrimaryColor() {
